The settings dialog's button tests leave gaps. The run button is only checked for refusing a missing time. Nothing shows that an accepted run returns op 1 with the same settings that OK returns. Only one weekday box is ever checked, so the order of several chosen days in the result is never pinned. Cancel is only tried on an untouched form. The open helper promises that an odd name/value count throws, but no test holds it to that. These cases should be covered so the dialog's return contract is fully specified.

The test class drives the `mds_rplancalset` settings form through a small helper, `open`. The helper pairs its varargs as name, value and passes each pair to `setCustomParam`. Two tests follow. One checks how stored settings are loaded and how fields lock by status. The other checks what the buttons return. In that second test, `btnrunning` is clicked once, with `runningtype` "1" and no `predtime`, and the only assertion is the refusal message. The success path of run is never exercised. Yet a comment in the same test says "btnok returns op 0, unlike run's op 1", so the expected op for run is stated but never asserted.

The weekday handling has the same gap. Only `day7` is checked before OK, and the assertion is `List.of("7")` for `daysofweek`. A single element says nothing about ordering or about whether several boxes combine into one list. A form whose day boxes overwrite each other, or come back in reverse, would still pass.

Cancel is tested on a freshly opened form with nothing changed. "Cancel returns only op 2" is then trivially true, because there are no edited settings that could leak into the map. The claim only means something once the form has been edited.

Finally, the helper's javadoc says an odd count throws. With `params.length` odd, the loop reaches the last name and reads `params[i + 1]` one past the end, so Java raises `ArrayIndexOutOfBoundsException`. That behaviour is deliberate: a name without a value is a mistake in the test, not a null setting. It deserves a test so nobody "fixes" the helper into silently passing null.

I add cases rather than loosen anything. There is a new test for the accepted run path. It sets `runningtype` "1", `predtime` 30, `repeat` true, `repeattype` "0" and checks both `day1` and `day7`, then clicks `btnrunning`. It asserts that no message was shown and that the return map holds op 1, runningtype "1" and `daysofweek` of "1" then "7". I use the same `List.of(...)` comparison style and the same unchecked cast as the OK case, so the two read side by side. I keep it separate from the existing button test because that test already sets return data through OK and cancel. Clicking run there would make it unclear which click produced which map.

For cancel, I extend the existing lines. Before clicking `btncancel`, the form now has `runningtype` set to "1" and `day1` checked. The assertion stays exactly `Map.of("op", 2)`, which is stricter now. Any setting leaking into the cancel result makes the map unequal. The comment is reworded to say this holds whatever was changed.

For the helper, I add a small test that calls `open("billstatus", "A", "runningtype")` inside `assertThrows(ArrayIndexOutOfBoundsException.class, ...)`. This needs a new static import of `assertThrows`, alongside the other static imports from the same class. I place this test right after the helper it documents.

Two examples show what is now pinned down. Take a form with day1 and day7 checked and a time of 30. Today nothing clicks run on such a form, so nothing checks what comes back. Under the new test the result must equal op 1, "1" and the list "1", "7". Take a form with runningtype "1" and day1 checked when cancel is pressed. Today that state is never produced. Now the return data must still be exactly op 2 and nothing else. The assumptions behind these expectations still have to be checked against the plugin. One is that run builds its map the same way OK does, apart from the op. The other is that checked days are collected in box order. The existing comment contrasting op 0 with run's op 1 suggests they share one builder, and box order is the natural iteration.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -32,6 +33,12 @@
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
         return FormView.open(parameter);
+    }
+
+    @Test
+    void openRejectsAnOddParameterCount() {
+        // A name without a value is a mistake in the test, not an empty setting.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> open("billstatus", "A", "runningtype"));
     }
 
     @Test
@@ -74,8 +81,27 @@
         Map<String, Object> result = (Map<String, Object>) view.getReturnData();
         assertEquals(List.of(0, "1", List.of("7")), List.of(result.get("op"), result.get("runningtype"), result.get("daysofweek")));
         view = open();
+        view.getModel().setValue("runningtype", "1");
+        view.getModel().setValue("day1", true);
         view.click("btncancel");
-        // Cancel returns only op 2.
+        // Cancel returns only op 2, whatever was changed on the form.
         assertEquals(Map.of("op", 2), view.getReturnData());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void runReturnsOpOneWithTheSameSettingsAsOk() {
+        FormView view = open();
+        view.getModel().setValue("runningtype", "1");
+        view.getModel().setValue("predtime", 30);
+        view.getModel().setValue("repeat", true);
+        view.getModel().setValue("repeattype", "0");
+        view.getModel().setValue("day1", true);
+        view.getModel().setValue("day7", true);
+        // With a time set, run is accepted and returns op 1; checked days come back in day order.
+        view.click("btnrunning");
+        assertTrue(view.getMessages().isEmpty());
+        Map<String, Object> result = (Map<String, Object>) view.getReturnData();
+        assertEquals(List.of(1, "1", List.of("1", "7")), List.of(result.get("op"), result.get("runningtype"), result.get("daysofweek")));
+    }
 }
